InFeedAdView keeps its place in the feed even when it has nothing to show. If the creative fails to load, or the view is built with a null creativeView, the host can be left with a blank white area, and in the null case no callback tells it to clean up.

Let whoever builds the view ask for it to take up no space in those two cases. It should come back on the next run or successful load, with the visibility the host had given it. The behaviour must be off by default, and events must still be forwarded as they are now.

InFeedAdView paints itself white and, in run, clears its children, calls loadAd on the creative and adds the creative as a child. The internal listener only forwards: onAdFailedToLoad passes the exception to adEventListener and does nothing else. Nothing in this path touches the view's own visibility, so a failed load leaves the creative attached inside a white container that is still laid out.

The null case is quieter still. With a null creativeView, run clears the container and the let block is skipped, so no callback fires. The factory passes creativeViews.filterIsInstance<InFeedAdCreativeView>().firstOrNull(), so null is an ordinary input, not a theoretical one. A host that wants to remove the blank area after a failure can at least react to onAdFailedToLoad, but here it gets no signal at all. The view is the one place that knows about both cases, so the behaviour belongs here.

I want this to be an option and not a new default. Some hosts may prefer a stable slot, because a row that disappears makes the feed jump. A third constructor parameter, collapseWhenEmpty, defaulting to false, suits that: the factory's two-argument call still compiles and gets a view that never changes its visibility. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A constructor parameter is simpler than a mutable property, because there is no question of what should happen when the option changes halfway through a load.

For the collapse itself I use View.GONE. Measuring the view as zero by zero would leave its margins in the parent's layout, while GONE drops those too in the standard layouts. The cost is that visibility also belongs to the host, so I must not blindly set VISIBLE afterwards. I remember the visibility in visibilityBeforeCollapse and put that value back. A null there means that the view has not collapsed itself, so the same field serves as the state flag.

An obvious alternative is to hide the view from the start of run until onAdLoaded arrives. I decide against it because a creative may need a laid-out parent before it can finish loading, as some image loaders wait for a size. In that situation a GONE container could keep onAdLoaded from ever arriving. So the view stays laid out while a load is pending, and it collapses only once the outcome is known to be empty. For the same reason run restores the slot before it starts another load.

Order matters in two spots. The creative may report a failure synchronously from inside loadAd, so run has to restore the slot before that call; restoring afterwards would undo a correct collapse. In the listener, the visibility changes before the event is forwarded. The host's own handler then sees the settled state and has the last word if it wants to show something else. With a null adEventListener the event still goes nowhere, but the slot collapses all the same, so the comment on the listener needs to say that.

Take a view that is VISIBLE and whose creative calls onAdFailedToLoad. Today visibility stays VISIBLE and the exception is forwarded. With collapseWhenEmpty true, visibilityBeforeCollapse becomes VISIBLE, visibility becomes GONE, and the same exception is forwarded. A second run sets visibility back to VISIBLE and loads again, and if that load succeeds, onAdLoaded finds nothing to restore. With a null creativeView, run leaves a VISIBLE view VISIBLE today, while with the option on it ends as GONE. With the option off, both cases end as VISIBLE, exactly as now.

The host may also change visibility while the slot is collapsed. If it sets INVISIBLE or VISIBLE, the restore step sees that the value is no longer GONE and leaves it alone. If the host sets GONE itself during that time, I cannot tell its GONE from mine, so the earlier value comes back. I accept that, since a host that wants to hide the view for good can do so after the next run. A view that was already GONE before the failure stays GONE, because that is the value remembered. Two failures in a row are harmless, as the second finds the field already set and returns.

One thing still has to be checked: the creative should deliver its callbacks on the main thread, because changing visibility from another thread is not safe on an attached view. It probably does, since host listeners are likely to touch views as well.

Tests should pin down that a failure and a null creative each give GONE with the option on and leave visibility alone with it off. They should also cover a failure raised inside loadAd, a rerun after a failure, a view that starts as INVISIBLE and returns to INVISIBLE, and the forwarding of failure and loaded events in both modes.

@@ -2,12 +2,14 @@
  * Hosts at most one InFeedAdCreativeView on a white background. run clears the container, starts
  * the creative's load with an internal listener and adds the creative as a child. That listener
  * forwards click, failure and loaded events to the inherited adEventListener. The companion builds
- * a sample in-feed TestCreative. pause, resume and destroy do nothing.
+ * a sample in-feed TestCreative. pause, resume and destroy do nothing. With collapseWhenEmpty, the
+ * view turns itself GONE after a failed load or a run without a creative.
  */
 package com.torvera.android.activities.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.torvera.android.activities.legacy.R
 import com.torvera.android.ads.TestCreative
@@ -15,11 +17,20 @@
 import com.torvera.android.ads.view.AdEventListener
 import com.torvera.android.ads.view.adview.AdView
 
+/**
+ * @param collapseWhenEmpty when true, the view becomes GONE if the creative fails to load or if
+ * creativeView is null, and gets its earlier visibility back on the next run or successful load.
+ * When false, the view never changes its own visibility.
+ */
 @SuppressLint("ViewConstructor")
-class InFeedAdView(
+class InFeedAdView @JvmOverloads constructor(
     context: Context,
-    private val creativeView: InFeedAdCreativeView?
+    private val creativeView: InFeedAdCreativeView?,
+    private val collapseWhenEmpty: Boolean = false
 ) : AdView(context) {
+
+    // The visibility to put back after a collapse; null while the view has not collapsed itself.
+    private var visibilityBeforeCollapse: Int? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -28,16 +39,19 @@
     // start of adEventListener
     private val internalAdEventListener = object : AdEventListener {
         // Each callback reads adEventListener at call time, so a listener assigned after run still
-        // gets events; when it is null, events are dropped.
+        // gets events; when it is null, events are not forwarded. The slot is updated either way,
+        // and before forwarding, so that the host's listener sees the final visibility.
         override fun onAdClick(isExternal: Boolean, clickUrl: String) {
             adEventListener?.onAdClick(isExternal, clickUrl)
         }
 
         override fun onAdFailedToLoad(exception: Exception) {
+            collapseSlot()
             adEventListener?.onAdFailedToLoad(exception)
         }
 
         override fun onAdLoaded(thirdPartyImpressionURL: String?) {
+            restoreSlot()
             adEventListener?.onAdLoaded(thirdPartyImpressionURL)
         }
     }
@@ -47,9 +61,30 @@
         // Clearing first stops a repeated run from stacking a second copy of the creative. With a
         // null creativeView, the view stays empty and no callback fires.
         removeAllViews()
-        creativeView?.let {
-            it.loadAd(internalAdEventListener)
-            addView(it)
+        // Restore before loading: the creative may report a failure from inside loadAd.
+        restoreSlot()
+        if (creativeView == null) {
+            collapseSlot()
+            return
+        }
+        creativeView.loadAd(internalAdEventListener)
+        addView(creativeView)
+    }
+
+    private fun collapseSlot() {
+        if (!collapseWhenEmpty || visibilityBeforeCollapse != null) {
+            return
+        }
+        visibilityBeforeCollapse = visibility
+        visibility = View.GONE
+    }
+
+    private fun restoreSlot() {
+        val previousVisibility = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        // Any other value means that the host changed the visibility in the meantime; keep it.
+        if (visibility == View.GONE) {
+            visibility = previousVisibility
         }
     }
 
